The kiosk test drives exactly one respondent through each survey. That leaves the kiosk's real job untested: serving one person after another on the same device. Nothing checks that a second respondent gets a complete result of their own, or that the first person's comment and score stay out of it. Nothing checks that a survey without a cover starts fresh for the next person either. The tests should run consecutive respondents through both the covered survey and the survey without a final message. Each respondent's saved result should be checked separately, with no answers carried over.

Both tests in this class follow one pattern. They seed a survey on the fake server, start `MainActivity`, answer every screen once, click FINALIZAR, and assert that `resultados/<survey>` holds exactly one entry. The first test ends its result checks by checking that "The next respondent starts on the cover again", but it stops there: it fetches the cover and never answers it. So the tests cover the first respondent and nothing after, even though a kiosk spends its life on the second, third and hundredth respondent.

Several things could go wrong only from the second pass onward, and the current assertions cannot catch any of them. The activity might reuse a result map and overwrite the first entry, leaving the size at 1. It might carry the previous comment or slider value into the next result. It might save the second result under the same key. With `assertEquals(1, resultados.size())` after one run, every one of these still passes.

I want a new case that answers the short survey twice in one kiosk session. It should assert that there are two results, that each is complete, and that the two scores and comments are distinct and match what each respondent entered. The survey without a final message also needs a second pass. It has no cover, so a restart lands on the text question, which is the path most likely to keep old state around.

The first obstacle is that the whole answering sequence for `enc_corta` is written out inline in the first test. It covers the cover click, the picture row, the smile web view's console message, the comment, the slider and the thank-you screen. Copying those fourteen lines twice into a new test would make three copies of the walk. I will pull the walk into a static helper next to `pregunta`. It will take the kiosk, the comment and the slider progress, answer "happy" on the smile screen, and finish with the FINALIZAR click and `Screens.idle()`. I fix the smile instead of taking it as a parameter. The file only shows that "happy" maps to "satisfecho", and I don't want the test to rest on a guessed mapping for other console messages.

The setup of that survey has the same problem. The survey JSON is rewritten with a `replace` so that p2's answers carry a `url`, which is what makes p2 a `SingleChoicePictureFragment`, and the cover picture is cached on external storage. Without both, the new test would see a different fragment type for p2, or a cover with no cached logo. A second static helper will do both puts. The first test calls it and keeps its own `enc_inactiva` seed, so that test still runs with the inactive survey present. The order changes slightly, because the picture is now cached before the inactive survey is put. Neither depends on the other, and both happen before `Screens.start`.

The first test keeps every check it has. It still takes the cover view and asserts the logo bitmap width of 3 before the helper runs. The helper then calls `pregunta(kiosco, PortadaFragment.class)` again to click `btnAdd`. That idles the main looper one extra second on a screen that waits for a tap, and it re-asserts the fragment class, so nothing is loosened. The check that the thank-you screen shows "Gracias" and "FINALIZAR" moves into the helper, so it now runs for every respondent. All the result assertions in the first test stay as they are: p2 "r_si", p3 "satisfecho", p4 `9L`, the comment, `sucursal` and `usuario`, and the menu checks.

For the new test I pick values that cannot be confused. The first respondent sets progress 90 with "Todo limpio". The second sets progress 30 with "Faltó jabón". The existing test shows progress 90 stored as `9L`, so the slider value is saved as tens. Progress 30 should therefore give `3L`. The results are keyed by whatever push id the server hands out, so I won't depend on order. I loop over `resultados.values()` and assert the fields both respondents share: "r_si", "satisfecho" and "suc1". I collect p4 and the p3 comment into sets and compare them with `{9L, 3L}` and `{"Todo limpio", "Faltó jabón"}`.

Here is how the example plays out. If the kiosk wrongly kept the first result object, the map would hold one entry and the size check of 2 fails. If it saved two entries but copied the first comment into the second, the comment set would be `{"Todo limpio"}`, which is not equal to the expected two-element set. With the code working, the sets come out exactly as expected. The test then ends by asserting that a third respondent is again offered the cover.

Sets need `HashSet`, `Set` and `Arrays` imported. With `Arrays` imported, the helper can write `Arrays.asList` instead of the fully qualified `java.util.Arrays.asList` that is inline in the first test today. I build the expected sets as `new HashSet<Object>(...)`. That way their type matches the collected `Set<Object>`, `assertEquals` compares contents, and a boxed `Long` from the stored map equals the `9L` literal.

For the survey without a final message, I extend the existing test instead of adding a near-duplicate. After its current assertions, including "Nada" for p1, the next respondent should land directly on `TextQuestionFragment`, since there is no cover. The `respuestaET` field should be empty, which is the most direct sign that the first answer did not survive into the fresh fragment. The second respondent answers "Más luz", passes the call-to-action screen and finishes. Then the map must hold two entries whose p1 values are exactly "Nada" and "Más luz". The first respondent's assertions run before the second pass, so the earlier expectation of a single result after one respondent is still checked.

There is one edge I will keep in mind. The new test calls `Screens.picture`, which the first test already calls inside a method declared `throws Exception`. The setup helper and the new test declare `throws Exception` the same way, and the second test does not need it because it never calls the setup helper. `setUp` still resets the server before each test, so the two-respondent test starts with an empty `resultados/enc_corta`, and the size of 2 comes only from its own runs.

No production code changes, and no stored format is touched. The keys read back (p2, p3, p4, `comentarios`, `sucursal`, p1) are the ones the file already asserts. The helpers are package-private statics like `pregunta`, so other activity tests in the package could use them later without any change to names they already rely on.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,34 +60,47 @@
         return fragment.getView();
     }
 
+    /** Serves enc_corta, whose p2 answers have pictures, with the cover picture an earlier run cached. */
+    static void prepararEncuestaCorta() throws Exception {
+        // p2's answers have pictures: a picture single choice, which reads its question online.
+        Screens.put("encuestas/enc_corta", MostrarEncuestaActivityTest.encuestaCorta("")
+                .replace("\"siguiente\":\"\"}", "\"siguiente\":\"\",\"url\":\"http://127.0.0.1:8642/img/r.jpg\"}"));
+        // The cover picture an earlier run cached.
+        Screens.picture(new File(Environment.getExternalStorageDirectory(), "SmartInsights/assets/encuesta_enc_corta.jpg"));
+    }
+
+    /**
+     * Takes one respondent through enc_corta, from the cover to FINALIZAR: the first pictured answer,
+     * a happy smile with the given comment, and the 1-10 slider at the given progress.
+     */
+    static void responderEncuestaCorta(MainActivity kiosco, String comentario, int progreso) {
+        pregunta(kiosco, PortadaFragment.class).findViewById(R.id.btnAdd).performClick();
+        Screens.clickRow(pregunta(kiosco, SingleChoicePictureFragment.class).findViewById(R.id.answerList), 0, R.id.mainHolder);
+        View v = pregunta(kiosco, SmileScaleTextFragment.class);
+        WebView feliz = v.findViewById(R.id.happyIV);
+        shadowOf(feliz).getWebChromeClient().onConsoleMessage(new ConsoleMessage("happy", "", 0, ConsoleMessage.MessageLevel.LOG));
+        ((EditText) v.findViewById(R.id.comentarioTV)).setText(comentario);
+        v.findViewById(R.id.btnAdd).performClick();
+        v = pregunta(kiosco, ScaleOneTenFragment.class);
+        ((SeekBar) v.findViewById(R.id.hueSeekBar)).setProgress(progreso);
+        v.findViewById(R.id.btnAdd).performClick();
+        v = pregunta(kiosco, LlamadaAccionFragment.class);
+        assertTrue(Screens.texts(v).containsAll(Arrays.asList("Gracias", "FINALIZAR")));
+        v.findViewById(R.id.btnAdd).performClick();
+        Screens.idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void kioskDownloadsRunsASurveyAndSavesItsResult() throws Exception {
-        // p2's answers have pictures: a picture single choice, which reads its question online.
-        Screens.put("encuestas/enc_corta", MostrarEncuestaActivityTest.encuestaCorta("")
-                .replace("\"siguiente\":\"\"}", "\"siguiente\":\"\",\"url\":\"http://127.0.0.1:8642/img/r.jpg\"}"));
+        prepararEncuestaCorta();
         Screens.put("encuestas/enc_inactiva", "{\"empresa_uid\":\"emp1\",\"estado\":\"INACTIVO\",\"nombre\":\"Inactiva\",\"region\":\"1\",\"distrito\":\"1\",\"sucursal\":\"1\"}");
-        // The cover picture an earlier run cached.
-        Screens.picture(new File(Environment.getExternalStorageDirectory(), "SmartInsights/assets/encuesta_enc_corta.jpg"));
         MainActivity kiosco = Screens.start(MainActivity.class);
         assertTrue(Screens.prefs().getBoolean("encuestas", false));
 
         View v = pregunta(kiosco, PortadaFragment.class);
         assertEquals(3, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.encuestaLogoIV)).getDrawable()).getBitmap().getWidth());
-        v.findViewById(R.id.btnAdd).performClick();
-        Screens.clickRow(pregunta(kiosco, SingleChoicePictureFragment.class).findViewById(R.id.answerList), 0, R.id.mainHolder);
-        v = pregunta(kiosco, SmileScaleTextFragment.class);
-        WebView feliz = v.findViewById(R.id.happyIV);
-        shadowOf(feliz).getWebChromeClient().onConsoleMessage(new ConsoleMessage("happy", "", 0, ConsoleMessage.MessageLevel.LOG));
-        ((EditText) v.findViewById(R.id.comentarioTV)).setText("Todo limpio");
-        v.findViewById(R.id.btnAdd).performClick();
-        v = pregunta(kiosco, ScaleOneTenFragment.class);
-        ((SeekBar) v.findViewById(R.id.hueSeekBar)).setProgress(90);
-        v.findViewById(R.id.btnAdd).performClick();
-        v = pregunta(kiosco, LlamadaAccionFragment.class);
-        assertTrue(Screens.texts(v).containsAll(java.util.Arrays.asList("Gracias", "FINALIZAR")));
-        v.findViewById(R.id.btnAdd).performClick();
-        Screens.idle();
+        responderEncuestaCorta(kiosco, "Todo limpio", 90);
 
         Map<String, Object> resultados = (Map<String, Object>) Screens.value("resultados/enc_corta");
         assertEquals(1, resultados.size());
@@ -108,6 +124,34 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void consecutiveRespondentsEachSaveTheirOwnResult() throws Exception {
+        prepararEncuestaCorta();
+        MainActivity kiosco = Screens.start(MainActivity.class);
+
+        responderEncuestaCorta(kiosco, "Todo limpio", 90);
+        responderEncuestaCorta(kiosco, "Faltó jabón", 30);
+
+        Map<String, Object> resultados = (Map<String, Object>) Screens.value("resultados/enc_corta");
+        assertEquals(2, resultados.size());
+        Set<Object> notas = new HashSet<>();
+        Set<Object> comentarios = new HashSet<>();
+        for (Object valor : resultados.values()) {
+            Map<String, Object> r = (Map<String, Object>) valor;
+            assertEquals("r_si", r.get("p2"));
+            assertEquals("satisfecho", r.get("p3"));
+            assertEquals("suc1", r.get("sucursal"));
+            notas.add(r.get("p4"));
+            comentarios.add(((Map<String, Object>) r.get("comentarios")).get("p3"));
+        }
+        // Neither respondent's answers leak into the other's result.
+        assertEquals(new HashSet<Object>(Arrays.asList(9L, 3L)), notas);
+        assertEquals(new HashSet<Object>(Arrays.asList("Todo limpio", "Faltó jabón")), comentarios);
+        // A third respondent is offered the cover again.
+        pregunta(kiosco, PortadaFragment.class);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void surveyWithoutFinalMessageEndsOnAnEmptyMessageAndSavesItsResult() {
         Screens.put("encuestas/enc_sin_mensaje", "{\"empresa_uid\":\"emp1\",\"estado\":\"ACTIVO\",\"nombre\":\"Sin mensaje\","
                 + "\"region\":\"1\",\"distrito\":\"1\",\"sucursal\":\"1\",\"preguntas\":{"
@@ -125,5 +169,22 @@
         Map<String, Object> resultados = (Map<String, Object>) Screens.value("resultados/enc_sin_mensaje");
         assertEquals(1, resultados.size());
         assertEquals("Nada", ((Map<String, Object>) resultados.values().iterator().next()).get("p1"));
+
+        // Without a cover, the next respondent starts on the question again, with an empty answer.
+        v = pregunta(kiosco, TextQuestionFragment.class);
+        EditText respuesta = v.findViewById(R.id.respuestaET);
+        assertEquals("", respuesta.getText().toString());
+        respuesta.setText("Más luz");
+        v.findViewById(R.id.btnAdd).performClick();
+        pregunta(kiosco, LlamadaAccionFragment.class).findViewById(R.id.btnAdd).performClick();
+        Screens.idle();
+
+        resultados = (Map<String, Object>) Screens.value("resultados/enc_sin_mensaje");
+        assertEquals(2, resultados.size());
+        Set<Object> respuestas = new HashSet<>();
+        for (Object valor : resultados.values()) {
+            respuestas.add(((Map<String, Object>) valor).get("p1"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Nada", "Más luz")), respuestas);
     }
 }
